The home screen trusts the registration reply too much, and some valid-looking replies crash it. A successful HTTP reply with no body, or a body without a status, throws before the error view can appear. A reply with an empty settings list crashes on its first entry. An empty banner list leaves an empty slider on screen. Tapping a banner marked as a link crashes if its URL is blank or no installed app can open it. These replies should fall back to the error view, keep the ad settings already held, hide the slider, or ignore the tap.

loadHome sends the registration request. Its onResponse callback checks `response.isSuccessful()` and then calls `response.body().getStatus().equals("200")` directly. Retrofit returns a null body for a 2xx reply with an empty payload, so that call throws a NullPointerException. It also throws when the body exists but has no status field. Either way the exception comes from the callback on the main thread, so the app crashes instead of showing the error view, and the user never gets the tap-to-retry path. Handling a missing body or a missing status like any other failure fixes both. Comparing as `"200".equals(body.getStatus())` and checking `body != null` first sends those replies to showError.

showHome starts with `home.getSetting().get(0)`. A reply whose settings list is empty throws IndexOutOfBoundsException, and a reply without the list throws a NullPointerException. Those five values only feed the static AppConstants ad fields. A missing settings entry should not stop the banners and the match list from showing. The sensible reading is that the reply simply says nothing new about ads, so the static fields keep whatever they already hold. Those fields outlive the activity, so an earlier successful load, or the defaults, stay in force.

I considered sending an empty settings list to showError as well. That would throw away a reply that has perfectly usable banners and matches, only because the ad block is empty. It would also make the retry loop pointless whenever the server legitimately omits settings. Skipping the assignments is the smaller and more honest fallback.

The banner slider has the same kind of gap. An empty or null banner list gets passed straight to BannerAdapter, which probably leaves an empty slider taking up space at the top of the screen. With no banners I hide the slider, and I make it visible again when banners are present. A retry that first gets no banners and then some should bring the slider back, so the visibility must be set in both branches and not only hidden once.

The slide click listener is where the user can actually trigger a crash. `banner.getIsLink().equals("1")` throws if isLink is null. When it is "1", the code fires ACTION_VIEW on whatever linkUrl holds. A blank or unparseable URL, or a device with no app that handles the scheme, ends in ActivityNotFoundException from startActivity, and nothing catches it. The new listener compares with `"1".equals(...)` and ignores the tap when TextUtils.isEmpty reports an empty URL. It catches ActivityNotFoundException and shows a short toast, so the tap fails visibly but harmlessly. I also check the position against the list size before indexing. The listener reads from the same list the adapter was built from, so an out-of-range position can only come from the slider itself. A dropped tap is still better than a crash there.

I pass `home.getBanners()` to the adapter unchanged and only hold the list in a local `List<HomeResponse.Banner>` for the emptiness check and the listener. The adapter's constructor parameter type is probably List, but passing the original expression avoids depending on that. The same goes for getSetting: it is assigned to a `List<HomeResponse.AppSettings>`, which works as long as it returns any List type, and the existing `.get(0)` call suggests it does. Both locals need `java.util.List`. The guards need `android.text.TextUtils` and `android.content.ActivityNotFoundException`, so those imports come in too.

Some things stay as they are. The banner ad is still added at the end of showHome, choosing between the personalized and non-personalized request by `AppUtils.adsEnabled`. When settings were missing, those helpers probably read the AppConstants values left from before. The match list adapter is still set from `home.getResult()` as today. The header comment says showHome copies the first settings entry and fills the slider. That is no longer unconditional, so the comment should say the copy happens only when an entry exists and that the slider hides when there are no banners.

Two examples. First, a 200 reply whose body is null. Today the `.getStatus()` call throws inside onResponse. Afterwards, the error view becomes visible and "Error Fetching Data!" is shown, just as for a network failure. Second, a body with status "200", `setting` as an empty list and two banners. Today `get(0)` throws and nothing is drawn. Afterwards, SHOW_ADS, BANNER_AD_UNIT_ID and the interstitial fields keep their previous values, both banners appear and the match list fills. A banner there with isLink "1" and linkUrl "" now ignores the tap instead of attempting ACTION_VIEW on an empty Uri.

Tests should pin down each fallback. A reply with a null body and one with a null status must both leave the error layout visible. A reply with an empty settings list must leave the AppConstants values unchanged and still set the recycler's adapter. An empty banner list must leave the slider GONE. A later reply with banners must make it VISIBLE. For clicks, a banner with a null isLink and one with an empty URL must start no activity. The activity is already built under Robolectric with `buildActivity(MainActivity.class).setup()`, so these can be driven through a stubbed API response and the shadow application's next started activity.

@@ -2,18 +2,21 @@
  * Registers the device with the server and builds the home screen from the reply. onCreate first
  * resets the daily interstitial count if the date has changed, then prepares the toolbar, the
  * views and the slider's image loader, and calls loadHome. loadHome's callback passes a reply with
- * status "200" to showHome and anything else to showError. showHome copies the first settings
- * entry into the static AppConstants ad fields, which outlive this screen, then fills the banner
- * slider and the match list and adds the banner ad. A tap on the error view runs loadHome again.
+ * a body and status "200" to showHome and anything else to showError. showHome copies the first
+ * settings entry, when the reply has one, into the static AppConstants ad fields, which outlive
+ * this screen, then fills the banner slider (hidden when there are no banners) and the match list
+ * and adds the banner ad. A tap on the error view runs loadHome again.
  */
 package com.melnerio.todayplaying11;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -117,10 +121,11 @@
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 loadingProgress.setVisibility(View.GONE);
-                // Success needs both an HTTP 2xx and a body status of "200"; a 2xx whose body says
-                // otherwise is handled like a failure.
-                if (response.isSuccessful() && response.body().getStatus().equals("200")) {
-                    showHome(response.body());
+                // Success needs an HTTP 2xx, a body, and a body status of "200"; a 2xx with no body,
+                // no status, or a body that says otherwise is handled like a failure.
+                HomeResponse body = response.body();
+                if (response.isSuccessful() && body != null && "200".equals(body.getStatus())) {
+                    showHome(body);
                 } else {
                     showError();
                 }
@@ -141,23 +146,42 @@
 
     private void showHome(HomeResponse home) {
         // Only the first settings entry is used, and its values are written to static fields, so
-        // they outlive this activity.
-        HomeResponse.AppSettings setting = home.getSetting().get(0);
-        AppConstants.SHOW_ADS = setting.getBannerAd();
-        AppConstants.BANNER_AD_UNIT_ID = setting.getBannerAdId();
-        AppConstants.interstitialEnabled = setting.getInterstitalAd();
-        AppConstants.interstitialAdUnitId = setting.getInterstitalAdId();
-        AppConstants.interstitialLimit = setting.getInterstitalAdClick();
+        // they outlive this activity. A reply without settings leaves the current values alone.
+        List<HomeResponse.AppSettings> settings = home.getSetting();
+        if (settings != null && !settings.isEmpty()) {
+            HomeResponse.AppSettings setting = settings.get(0);
+            AppConstants.SHOW_ADS = setting.getBannerAd();
+            AppConstants.BANNER_AD_UNIT_ID = setting.getBannerAdId();
+            AppConstants.interstitialEnabled = setting.getInterstitalAd();
+            AppConstants.interstitialAdUnitId = setting.getInterstitalAdId();
+            AppConstants.interstitialLimit = setting.getInterstitalAdClick();
+        }
 
-        bannerSlider.setAdapter(new BannerAdapter(this, home.getBanners()));
-        // The position indexes the same banner list the adapter was given. Only banners whose
-        // isLink is "1" open their URL with a view intent; any other banner ignores the tap.
-        bannerSlider.setOnSlideClickListener(position -> {
-            HomeResponse.Banner banner = home.getBanners().get(position);
-            if (banner.getIsLink().equals("1")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLinkUrl())));
-            }
-        });
+        List<HomeResponse.Banner> banners = home.getBanners();
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to slide: hide the slider instead of leaving an empty strip.
+            bannerSlider.setVisibility(View.GONE);
+        } else {
+            bannerSlider.setVisibility(View.VISIBLE);
+            bannerSlider.setAdapter(new BannerAdapter(this, home.getBanners()));
+            // The position indexes the same banner list the adapter was given. Only banners whose
+            // isLink is "1" and whose URL is not empty open it with a view intent; any other
+            // banner ignores the tap, and a link no app can open shows a message instead.
+            bannerSlider.setOnSlideClickListener(position -> {
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                HomeResponse.Banner banner = banners.get(position);
+                if (!"1".equals(banner.getIsLink()) || TextUtils.isEmpty(banner.getLinkUrl())) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLinkUrl())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         recyclerView.setAdapter(new LiveMatchAdapter(this, home.getResult()));
 
         // The banner ad is added only after a successful reply. adsEnabled chooses between the
